The payment picker's labels and the method keys saved for them are two separate hand-ordered lists in ChoosePaymentActivity, tied together only by position and a comment. Adding, removing or reordering a method in one list but not the other would silently record the wrong payment method on an order. Each method should be described once, with its label and key together. The repeated branching around this flow, in the payment title, the check for a picked option and the launch of the next screen, should be simplified too. Labels, their order, saved keys and navigation must stay exactly as they are.

The main weakness here is a contract held together by counting. onCreate builds options as the presenter's default option followed by six literal labels, from "Cash" to "Other". onActionButtonClick then runs a when over paymentPicker.pickedIndexRelativeToRaw that maps 1 to "cash", 2 to "cashiers_check" and so on up to 6 for "other". Nothing but a comment about indexes connects the two.

That arrangement works today, because both lists have the same six methods in the same order. It fails badly on the first careless change, though. If someone put a new label between "Cash" and "Cashier's Check" and forgot the when, picking the new label would save "cashiers_check", and every later method would be off by one as well. The compiler would accept it and the screen would look right, so the mistake would only appear in the recorded payment method.

I want each method to be a single declaration that holds both its label and its key. A private enum nested in the activity, PaymentMethod, does this with two constructor properties. Its declaration order becomes the picker order, so the labels for options come from mapping over values(), and the key for a picked index comes from the same array. A method can then no longer have a label without a key, or a key that belongs to its neighbour.

I considered a map from label to key, looked up by the displayed text. That would make the saved key depend on wording meant for the driver, and it would need the text of the picked row where the present code needs only its index. Two parallel arrays would merely move the problem. A list of pairs would work, but first and second say less than label and key at the places where they are read.

The lookup has to allow for the default option at index 0, since the first method sits at index 1. I give that offset a name, FIRST_METHOD_INDEX, defined as DEFAULT_INDEX + 1, so the relation to the default row is stated in code. The lookup is getOrNull on values() with the picked index minus that offset, followed by a safe read of key.

Picking "Cashier's Check" shows the equivalence. The picked index is 2, and the present when returns "cashiers_check" for it. In the new code 2 minus 1 is 1, values()[1] is CASHIERS_CHECK, and its key is "cashiers_check". The edges agree as well: index 1 gives CASH and "cash", and index 6 gives OTHER and "other".

The other case to protect is the actual-payment option, which is appended after the methods when hasCompletedPayment is true and therefore sits at index 7. Today index 7 falls into the else branch and setActualPaymentMethod receives null. In the new code 7 minus 1 is 6, which is past the last of six entries, so getOrNull returns null and the argument is still null. Plain indexing would throw there, which is why getOrNull is needed. I leave a comment saying so, because null is a meaningful value at that point.

The computation of hasCompletedPayment deserves the same treatment, since it decides whether that last option exists. It is currently a when with a nested if whose branches return true, true or the result of a nullable call. The comment above it already states the rule in one sentence: it is false only when all vehicles are inspected and no payment is set in either place. As a boolean expression this is !isAllVehiclesInspected || hasPaymentAlreadySet || presenter.processes?.hasPaymentMethod() == true. A null processes still gives false for the last term, and hasPaymentMethod is still called only when the first two terms do not settle the answer.

The title block repeats itself in a smaller way. Both branches lowercase payment.type, set titleView.text and call showPaymentOptions with the same arguments, so the only real difference is the title. I lowercase the type once into paymentType and let the when choose a nullable title, then fill the view if a title was found. For a type such as "COD" the present code shows "Cash On Delivery" and the new code does the same. A type with neither prefix still leaves the title and the picker untouched, because title is null.

The order of the two conditions must not change. The "cop" branch also requires OrderUtils.isAssignedOrAccepted(order), while "cod" is checked whatever state the order is in. A "cop" order that is not assigned or accepted matches nothing today, and it must go on matching nothing. Keeping the same two conditions in the same when guarantees that, and I keep the comment that explains the asymmetry.

The comparison of the picked index with DEFAULT_INDEX also appears twice, once in updatePickerState to set the submit buttons and once in the guard of onActionButtonClick. These are the same question, and they should not drift apart, or an enabled button could do nothing when pressed. A private property, isOptionPicked, answers it for both. I name it after the option and not the method on purpose, because the actual-payment row counts as picked although it has no key. It has to be a getter, since the picker's index changes while the screen is open.

The last repetition is the launch of the next screen. Both branches cast presenter.view to Context and start an activity, and only the target class differs. Choosing the class first and then launching once is shorter, and the cast and its comment then appear in one place. An order with a customer present still goes to DriverReadyActivity, and any other order goes to CustomerMissingActivity.

Callers should notice none of this. VehicleChooserSummaryActivity starts this activity by class, PushNotificationsHandler compares against the same class, and PaymentPickerListener calls updatePickerState(), which stays public with no parameters. DEFAULT_INDEX also keeps its name, value and visibility. The enum, the offset and the property are all private, so they add nothing for other files to rely on.

A test should pin down the saved value for every index from 1 to 7, with null expected at 7, and the exact label order including the default row at the front. It should also cover the four outcomes of hasCompletedPayment: not all vehicles inspected, an actual payment already set, a process payment method set, and none of these. For the title, a "cop" order that is neither assigned nor accepted is the case worth fixing in place, alongside an uppercase "COD". The views and static helpers probably make this an instrumented or Robolectric test, which I would still have to check against the project's setup.

@@ -43,6 +43,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The named methods start right after the default option.
+        private const val FIRST_METHOD_INDEX = DEFAULT_INDEX + 1
+    }
+
+    /** Named methods in picker order, each with its picker label and the key that is saved. */
+    private enum class PaymentMethod(val label: String, val key: String) {
+        CASH("Cash", "cash"),
+        CASHIERS_CHECK("Cashier's Check", "cashiers_check"),
+        BUSINESS_CHECK("Business Check", "business_check"),
+        CREDIT_CARD("Credit Card", "credit_card"),
+        P2P("P2P (e.g Zelle, Venmo)", "p2p"),
+        OTHER("Other", "other")
     }
 
     override fun getLayoutId() = R.layout.activity_choose_payment
@@ -64,22 +77,13 @@
         // False only when every vehicle is inspected and neither the order's actual payment nor a
         // process payment method is set; in that case the actual-payment option is left out of the
         // list.
-        val hasCompletedPayment = when {
-            isAllVehiclesInspected -> {
-                if (hasPaymentAlreadySet) {
-                    true
-                } else {
-                    presenter.processes?.hasPaymentMethod() ?: false
-                }
-            }
-            else -> true
-        }
+        val hasCompletedPayment = !isAllVehiclesInspected || hasPaymentAlreadySet ||
+                presenter.processes?.hasPaymentMethod() == true
 
-        // Index 0 is the default option, 1 to 6 are the named methods and 7 is the actual-payment
-        // option when added; onActionButtonClick depends on this order.
-        val options = arrayListOf(presenter.defaultOption,
-                "Cash", "Cashier's Check", "Business Check", "Credit Card",
-                "P2P (e.g Zelle, Venmo)", "Other")
+        // The default option comes first, then the named methods in declaration order, and the
+        // actual-payment option is last when added; onActionButtonClick depends on this order.
+        val options = arrayListOf(presenter.defaultOption)
+        PaymentMethod.values().mapTo(options) { it.label }
 
         if (hasCompletedPayment) {
             options.add(presenter.actualPaymentOption)
@@ -92,17 +96,17 @@
 
         // Payment types are lowercased with Locale.ROOT, so "COD" also matches. If neither prefix
         // matches, the picker is never filled and no listeners are attached.
-        when {
+        val paymentType = payment.type.lowercase(Locale.ROOT)
+        val title = when {
             // The "cop" branch applies only to assigned or accepted orders, while "cod" is checked
             // regardless of order state.
-            OrderUtils.isAssignedOrAccepted(order) && payment.type.lowercase(Locale.ROOT).startsWith("cop") -> {
-                titleView.text = "Cash On Pickup"
-                showPaymentOptions(payment, options)
-            }
-            payment.type.lowercase(Locale.ROOT).startsWith("cod") -> {
-                titleView.text = "Cash On Delivery"
-                showPaymentOptions(payment, options)
-            }
+            OrderUtils.isAssignedOrAccepted(order) && paymentType.startsWith("cop") -> "Cash On Pickup"
+            paymentType.startsWith("cod") -> "Cash On Delivery"
+            else -> null
+        }
+        if (title != null) {
+            titleView.text = title
+            showPaymentOptions(payment, options)
         }
 
         toolbarTitle = "Payment"
@@ -128,12 +132,16 @@
         updatePickerState()
     }
 
-    /** Continue is offered once a payment method is picked. */
+    /** False while the picker rests on the default option; the actual-payment option counts. */
+    private val isOptionPicked: Boolean
+        get() = paymentPicker.pickedIndexRelativeToRaw != DEFAULT_INDEX
+
+    /** Continue is offered once an option other than the default is picked. */
     fun updatePickerState() {
-        if (paymentPicker.pickedIndexRelativeToRaw == DEFAULT_INDEX) {
+        if (isOptionPicked) {
+            enableSubmitButtons()
+        } else {
             disableSubmitButtons()
-        } else {
-            enableSubmitButtons()
         }
     }
 
@@ -144,36 +152,25 @@
     }
 
     override fun onActionButtonClick() {
-        if (confirmed || paymentPicker.pickedIndexRelativeToRaw == DEFAULT_INDEX) {
+        if (confirmed || !isOptionPicked) {
             return
         }
         confirmed = true
 
-        // Picker indexes map to the payment method keys in the order of the options list
-        presenter.processes?.setActualPaymentMethod(when (paymentPicker.pickedIndexRelativeToRaw) {
-            1 -> "cash"
-            2 -> "cashiers_check"
-            3 -> "business_check"
-            4 -> "credit_card"
-            5 -> "p2p"
-            6 -> "other"
-            else -> null
-        })
+        // The actual-payment option lies past the named methods, so it has no key and sets null.
+        val pickedMethod = PaymentMethod.values()
+                .getOrNull(paymentPicker.pickedIndexRelativeToRaw - FIRST_METHOD_INDEX)
+        presenter.processes?.setActualPaymentMethod(pickedMethod?.key)
         // The states are saved before the next activity starts.
         presenter.processes?.saveProcessStates()
 
-        val isAnyCustomersPresent = OrderUtils.isCustomerPresent(presenter.order)
-        when {
-            isAnyCustomersPresent -> {
-                // presenter.view is this activity, assigned in onCreate, so the cast to Context
-                // matches it.
-                val context = presenter.view as Context
-                context.startActivity(Intent(context, DriverReadyActivity::class.java))
-            }
-            else -> {
-                val context = presenter.view as Context
-                context.startActivity(Intent(context, CustomerMissingActivity::class.java))
-            }
+        val nextScreen = if (OrderUtils.isCustomerPresent(presenter.order)) {
+            DriverReadyActivity::class.java
+        } else {
+            CustomerMissingActivity::class.java
         }
+        // presenter.view is this activity, assigned in onCreate, so the cast to Context matches it.
+        val context = presenter.view as Context
+        context.startActivity(Intent(context, nextScreen))
     }
 }
